When the member screen fails to fetch the current user's own member detail, nothing tells the user, and pulling to refresh never tries again. Without that detail the management actions have no title to check. Show a failure message, and let a refresh recover.

The own-detail reply feeds the permission checks and gives both adapters the viewer's title. At present a null result simply returns from the callback, so the user sees no message. After its network check, the refresh listener only resets `mLimitBegin` and calls `getData()`, so once this fetch has failed, pulling down does not repeat it. Someone with a managing title is probably left with controls that do not respond, and has to reopen the screen to recover.

I want the callback to decide once, at the top, whether the reply is a failure, show a toast if so, and remember it for the next refresh. The obvious shortcut is to repeat the request on refresh whenever the stored detail is still null. However, that is also true while the first request is in flight, so a refresh on opening would probably send a duplicate. It would also miss a later re-fetch that fails when an older detail is already stored. A separate boolean, `mMemberDetailFailed`, avoids both problems.

Code -102 must not count as a failure, because it closes the screen and a toast or retry would make no sense there. Code 0 with no detail does count, since there is no title to store. The refresh clears the flag before it sends the request, so a second pull during the retry does not send another. If the retry fails too, the reply sets the flag again and the toast appears once more. The list requests still go out on every refresh that has a network and a non-zero union id, whatever the state of the flag.

With a null result, the present callback returns silently; the new one shows 获取成员信息失败~, and the next refresh asks again. With code 0 and a detail present, the condition is false, the flag is false and the title is stored as before. A test should pin down those two cases, code 0 with a null detail, and -102 producing no toast. It should also check that a refresh sends the detail request only after a failure.

@@ -78,6 +78,7 @@
      */
     private static final int LIMIT_NUM = 20;
     private int mUserId = 0;
+    private boolean mMemberDetailFailed = false;    // 自己的成员信息获取失败，下拉刷新时重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +181,13 @@
                     return;
                 }
 
+                // A failed own-detail request is repeated here. The flag is cleared first, so
+                // another refresh does not send a second one while the retry is pending.
+                if (mMemberDetailFailed) {
+                    mMemberDetailFailed = false;
+                    requesterMemberDetail(mUnion_id, mUserId);
+                }
+
                 // A refresh restarts from offset 0, while load-more reuses the current offset.
                 mLimitBegin = 0;
                 getData();
@@ -390,7 +398,12 @@
         SociatyMemberDetailRequester requester = new SociatyMemberDetailRequester(new OnResultListener<SociatyMemberDetail>() {
             @Override
             public void onResult(BaseResult result, SociatyMemberDetail sociatyMemberDetail) {
-                if (result == null) {
+                // Code -102 is not counted as a failure, because it closes the screen below.
+                mMemberDetailFailed = result == null
+                        || (result.getResult() != -102
+                        && (result.getResult() != 0 || sociatyMemberDetail == null));
+                if (mMemberDetailFailed) {
+                    showToast("获取成员信息失败~");
                     return;
                 }
 
